Enrolling a member with a social account and logging them in are two separate calls today. Enrolment only reports completion, so a caller who wants the member logged in afterwards has to chain the social login by hand. If that chain fails, nothing in the error says whether the enrolment had already gone through, and repeating everything posts the enrolment again. Please offer enrolment followed by social login as one operation that yields the token and the login details, and make a login failure after a successful enrolment recognisable. The existing calls must behave as they do now.

The repository gives me the two halves of the flow but not the whole. `socialEnroll` hands its data to the remote repository and returns a `Completable`, so a finished enrolment carries no token and no details. The social login is the part that yields a pair of `TokenModel` and `UserLoginDetails`, as the comment at the top of the file describes. A newly enrolled member is therefore still logged out, and it is up to the caller to join the two calls.

Joining them looks trivial, but there is a trap in the error path. Once both steps sit in one chain, an error at the end can come from either step, and the two call for different reactions. If enrolment fails, the user should correct or resend it. If enrolment succeeds and only the login fails, sending the enrolment again posts it a second time, when all that is needed is another login with the same social result. The present methods give the caller nothing to tell these cases apart.

So I add `socialEnrollAndLogin`, which takes the enrolment data, the social login result and the nullable program id, and returns the same pair type as the social login. It calls `socialEnroll` and `login` on this same class instead of reaching for the remote repositories again, so the combined path cannot drift from the separate ones. An enrolment error passes through untouched, because `andThen` never subscribes to the login in that case. A login error arrives as `LoginAfterEnrollException`, with the original error as its cause.

I considered emitting some result object with a flag for a half-finished flow. That would make every caller unpack a success value that may not be a success, whereas the social login already signals trouble through the error channel. A dedicated exception type fits that and still lets a caller who does not care treat every error alike. I also considered retrying the login automatically, but how often and when to retry is a decision for the screen, not for this class.

The login goes inside `Single.defer`. `login` probably asks the token repository for authorization as soon as it is called, so passing its result straight to `andThen` could build that request before enrolment has even been sent. Deferring it means the call happens only once enrolment completes. The error mapping sits outside the deferral on purpose: if `login` throws while being called, `defer` turns that into an error signal and it is wrapped like any other login failure.

Take a program id of 42 and a social result whose token is "abc". Today `socialEnroll(data)` simply completes, and the caller must then call `login` with that result and 42. With the new method one subscription enrols, then logs in, and emits the pair. Now let the login fail with an `IOException`. In a chain written by hand the subscriber gets a bare `IOException`, just as it would if the enrolment request had failed the same way. With the new method it gets a `LoginAfterEnrollException` whose cause is that `IOException`, while an `IOException` from the enrolment itself still arrives bare.

One limit remains: subscribing again to the returned `Single`, for example through `retry`, starts from the enrolment. I state that in the comment, since the exception exists so that callers repeat just the login. Pre-enrolment gets no combined form, because I take it to be a step before the member is fully enrolled, and the existing comment now points to the combined method for enrolment only. The new method is not part of the `BpSocialContract.BpSocialRepository` interface, which lives elsewhere. The binding that constructs the repository appears to return the concrete class, but whether each consumer holds that type still has to be checked.

A test should pin down four things: a successful run emits the login's pair; a failing enrolment delivers its own error and never asks for authorization; a failing login delivers the new exception with the original cause; and no authorization is requested before enrolment completes. The existing methods keep their signatures and bodies, so current callers need no changes.

@@ -3,6 +3,8 @@
  * straight to the REST interface, while the social-token login goes through the token repository's
  * social authorization. The authorization result is paired with a login-details record built from
  * the same social result, so the caller receives both the token and the details it should store.
+ * Enrolment and the social login can also be run as one operation, which tells a login that failed
+ * after a successful enrolment apart from an enrolment that failed.
  */
 package com.talronor.clm.mobile.bp.social.data
 
@@ -34,6 +36,15 @@
     remoteRepository: SocialRemoteRepository,
     localRepository: Architecture.LocalRepository
 ): SocialRepository(tokenRestRepository, remoteRepository, localRepository, programConfiguration), BpSocialContract.BpSocialRepository {
+    /**
+     * Signals that enrolment went through but the social login after it did not. The caller should
+     * repeat only the login, with the same social result, since running the whole operation again
+     * would post the enrolment a second time. The cause is the error the login ended with.
+     */
+    class LoginAfterEnrollException(
+        cause: Throwable
+    ): Exception("Enrolment succeeded but the social login after it failed", cause)
+
     override fun login(): Completable {
         return omvRemoteRepository.login()
     }
@@ -57,7 +68,8 @@
 
     /**
      * Pre-enrolment and enrolment post to the same enrolment path and differ only in the body type
-     * they send.
+     * they send. Neither of them logs the member in; socialEnrollAndLogin does so after an
+     * enrolment.
      */
     override fun socialPreEnroll(data: BpEnrollDataContract.Request.BpEnrollSocialData): Completable {
         return omvRemoteRepository.preEnroll(data)
@@ -66,4 +78,26 @@
     override fun socialEnroll(data: BpEnrollDataContract.Request.BpEnrollData): Completable {
         return omvRemoteRepository.enroll(data)
     }
+
+    /**
+     * Enrols the member and then logs in with the social result, emitting what the social login
+     * emits. An enrolment error is passed on as it is and no login is attempted; a login error
+     * arrives as the cause of a LoginAfterEnrollException.
+     *
+     * Every subscription starts with the enrolment, so a plain retry on the returned Single is not
+     * the way to recover from a LoginAfterEnrollException.
+     */
+    fun socialEnrollAndLogin(
+        data: BpEnrollDataContract.Request.BpEnrollData,
+        socialLoginResult: SocialContract.SocialLoginResult,
+        programId: Long?
+    ): Single<Pair<TokenModel, UserLoginDetails>> {
+        // Deferred so that the login is not even prepared before enrolment has completed. The error
+        // mapping stays outside, so it also covers a login call that throws.
+        val loginAfterEnroll = Single.defer { login(socialLoginResult, programId) }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<Pair<TokenModel, UserLoginDetails>>(LoginAfterEnrollException(error))
+            }
+        return socialEnroll(data).andThen(loginAfterEnroll)
+    }
 }
